The RAID-level code test only exercises one list, ppc with 8 disks and extra options, and within it only five choices. Levels 0, 1 and 6 are never selected, and no choice in an x86, arm1 or nsp list is ever selected. Nothing checks that a list built after the fullest list keeps none of its items. Every choice in every covered arch, disk and option combination should be checked against the RAIDLEVEL line it stores. Each list should also be shown to be unchanged when the dialog is rebuilt after the fullest list.

The file builds the setup dialog through `raidLevels`. That helper writes the static `CPU_ARCH`, `diskNumber` and `channelNum` and the instance `JBOD` and `moreOptions`, then disposes of the old dialog and makes a new one. It then picks out the combo whose first item is "auto". The list test compares the item strings for thirteen combinations against literals. The code test builds one dialog, ppc at 8 disks with extra options, and selects auto, None, JBOD, 5 and 10 in turn, checking the `RAIDLEVEL` line after each.

That second test leaves a real gap. Its comment says a numeric level gives itself, but only 5 and 10 are ever tried, so 0, 1 and 6 are unchecked. The arch also matters to the list, yet the codes are only checked on ppc. The arm1 list at 2 disks, [auto, 0, 1, None], and the nsp list, [auto, 0, 1, 5], never have a single item selected. A choice that stored the wrong code on another arch would go unnoticed.

The header comment also promises that each list reflects only the settings given. The list test does build its thirteen dialogs one after another against literal expectations, so some carry-over would already show. But only one case, ppc at 5 disks, builds a list straight after the one that holds every level. If an item such as JBOD or 10 lingered from a fuller dialog, most orderings in that test would not catch it.

I want the thirteen combinations in one place so that new tests can loop over them. I add a table of arch, disk count, JBOD and extra options that mirrors the list test row for row. I keep the existing literal assertions as they are, including their two messages, rather than folding them into the table. That way no check is loosened and the table only drives the new loops. Small overloads of `raidLevels` and `levels` take one row and unpack it. A `describe` helper turns a row into a message, so a failure names the combination.

The expected code for an item follows the rule the existing comment states: auto gives -1, None -255, JBOD -99, and anything else gives its own text. A small helper encodes that rule once. The per-choice test can then be written over whatever items a list happens to hold, instead of restating each list. It also asserts that the combo really shows the item after selection, so a rejected selection cannot pass by leaving an older `RAIDLEVEL` that happens to match.

The order of selection needs care. The existing test selects "auto" first on a fresh dialog and relies on that producing -1. I cannot be sure whether the dialog reacts to a reselection of the item already shown, or whether construction resets `RAIDLEVEL` itself. In a loop over many dialogs, `RAIDLEVEL` still holds the last code from the previous dialog when the next one appears. So I walk each list from its last item to its first. Every pick then differs from the item shown just before it, and auto is picked last, after some other level, never while it is already shown. That makes the test depend on how the combo behaves, not on any reset.

For the carry-over check, the ppc list at 8 disks with extra options, [auto, 0, 1, 5, 6, 10, JBOD, None], holds every level any of the covered lists holds. I first build every row in table order and keep its list. Then, for each row, I build the ppc list again and immediately rebuild the row, and require the same string as before. Comparing against each row's own first build, rather than against the literals again, keeps the check about carry-over and avoids a second copy of the expectations. Building the fullest list before every row costs 26 dialogs beyond the first pass, which is acceptable.

I also sharpen the existing code test by adding 6, 0 and 1 after 10. Each of these differs from the item before it, so the selection is a real change. For example, after 10 the pick of 6 should give "RAIDLEVEL=6\n", where today that line is never produced in any test. The comment in that loop still holds as written.

Under the present file, arm1 at 2 disks with extra options is only compared as a list. Under the new tests, selecting None there must give "RAIDLEVEL=-255\n", then 1 gives "RAIDLEVEL=1\n", 0 gives "RAIDLEVEL=0\n", and auto gives "RAIDLEVEL=-1\n". For nsp at 4 disks, the walk is 5, 1, 0, auto, ending at -1. For the carry-over test, building nsp at 4 disks with extra options right after the ppc list must still give [auto, 0, 1, 5], with no 6, 10, JBOD or None left behind.

No new imports are needed, since `ArrayList` and `List` are already imported. The header comment gets a sentence and the class Javadoc a few more words, so they describe what the file now checks.

@@ -3,6 +3,8 @@
  * moreOptions, and compares its RAID-level list; it then selects items and reads the RAIDLEVEL
  * line that each choice stores. raidLevels sets all the static and instance settings first and
  * then makes a fresh dialog, disposing the old one, so each list reflects only the settings given.
+ * Every choice of every covered list is selected in turn, and each list is rebuilt straight after
+ * the fullest one to check that none of its items carry over.
  */
 package com.mivavan.jIproxy;
 
@@ -19,12 +21,29 @@
 
 /**
  * The setup dialog's RAID-level list, by arch, disk count, JBOD and extra options, and the
- * RAIDLEVEL code each choice gives.
+ * RAIDLEVEL code each choice in each of those lists gives.
  */
 public class SetupDialogTest
 {
     private jIproxyClient client;
     private jIproxyClient.FactoryFrame dialog;
+
+    // The settings the list test covers, as arch, disk count, JBOD and extra options.
+    private static final Object[][] SETTINGS = {
+        {"x86", 2, false, false},
+        {"x86", 4, false, false},
+        {"x86", 5, false, false},
+        {"x86", 4, false, true},
+        {"x86", 6, false, true},
+        {"x86", 5, false, true},
+        {"x86", 4, true, true},
+        {"x86", 8, false, true},
+        {"ppc", 8, false, true},
+        {"ppc", 5, false, true},
+        {"arm1", 2, false, true},
+        {"arm1", 5, false, true},
+        {"nsp", 4, false, true},
+    };
 
     @Before
     public void setUp()
@@ -53,12 +72,36 @@
         return TestSupport.find(dialog, JComboBox.class, each -> "auto".equals(each.getItemAt(0)));
     }
 
+    private JComboBox<?> raidLevels(Object[] setting)
+    {
+        return raidLevels((String) setting[0], (Integer) setting[1], (Boolean) setting[2], (Boolean) setting[3]);
+    }
+
     private String levels(String arch, int disks, boolean jbod, boolean moreOptions)
     {
         JComboBox<?> list = raidLevels(arch, disks, jbod, moreOptions);
         List<Object> items = new ArrayList<Object>();
         for (int i = 0; i < list.getItemCount(); i++) items.add(list.getItemAt(i));
         return items.toString();
+    }
+
+    private String levels(Object[] setting)
+    {
+        return levels((String) setting[0], (Integer) setting[1], (Boolean) setting[2], (Boolean) setting[3]);
+    }
+
+    private static String describe(Object[] setting)
+    {
+        return setting[0] + " with " + setting[1] + " disks, JBOD " + setting[2] + ", extra options " + setting[3];
+    }
+
+    // The RAIDLEVEL code a choice should store: auto is -1, None -255, JBOD -99, a number itself.
+    private static String expectedCode(Object item)
+    {
+        if ("auto".equals(item)) return "-1";
+        if ("None".equals(item)) return "-255";
+        if ("JBOD".equals(item)) return "-99";
+        return String.valueOf(item);
     }
 
     @Test
@@ -87,7 +130,8 @@
     public void eachChoiceGivesItsRaidLevelCode()
     {
         JComboBox<?> list = raidLevels("ppc", 8, false, true);
-        String[][] codes = {{"auto", "-1"}, {"None", "-255"}, {"JBOD", "-99"}, {"5", "5"}, {"10", "10"}};
+        String[][] codes = {{"auto", "-1"}, {"None", "-255"}, {"JBOD", "-99"}, {"5", "5"}, {"10", "10"},
+            {"6", "6"}, {"0", "0"}, {"1", "1"}};
         for (String[] code : codes) {
             // setSelectedItem updates the static RAIDLEVEL at once: auto gives -1, None -255 and
             // JBOD -99, while a numeric level gives itself, each as one "RAIDLEVEL=...\n" line.
@@ -95,4 +139,34 @@
             assertEquals(code[0], "RAIDLEVEL=" + code[1] + "\n", jIproxyClient.RAIDLEVEL);
         }
     }
+
+    @Test
+    public void everyChoiceInEveryListGivesItsRaidLevelCode()
+    {
+        for (Object[] setting : SETTINGS) {
+            JComboBox<?> list = raidLevels(setting);
+            // Items are picked from last to first, so each pick differs from the one shown before
+            // it, and auto is picked last after another item rather than while already shown.
+            for (int i = list.getItemCount() - 1; i >= 0; i--) {
+                Object item = list.getItemAt(i);
+                String where = describe(setting) + ": " + item;
+                list.setSelectedItem(item);
+                assertEquals(where, item, list.getSelectedItem());
+                assertEquals(where, "RAIDLEVEL=" + expectedCode(item) + "\n", jIproxyClient.RAIDLEVEL);
+            }
+        }
+    }
+
+    @Test
+    public void noListKeepsItemsFromTheFullestOne()
+    {
+        // ppc with 8 disks and extra options lists every level there is; each setting is built
+        // once in table order and again straight after that list, and must come out the same.
+        List<String> fresh = new ArrayList<String>();
+        for (Object[] setting : SETTINGS) fresh.add(levels(setting));
+        for (int i = 0; i < SETTINGS.length; i++) {
+            levels("ppc", 8, false, true);
+            assertEquals(describe(SETTINGS[i]), fresh.get(i), levels(SETTINGS[i]));
+        }
+    }
 }
